Tapping "删除" in the video action sheet sends the delete request to the server immediately. One mis-tap next to copy-link or the share icons permanently removes the user's video. The sheet should ask the user to confirm before deleting. Delete should proceed only on an explicit yes, and dismissing the prompt should leave the video untouched. Other actions keep working exactly as they do now.

Today share() maps grid position 5 straight to deleteVideo(videoBean). That method calls VideoHttpUtil.videoDelete with the video id and, on code 0, posts a VideoDeleteEvent. Nothing sits between the tap and the network call. The delete icon shares a four-column grid with the share icons and with copy-link at position 6. An accidental tap on it is easy, and it cannot be undone. Every other action in the sheet is harmless to repeat: a share, a copy or a download. Delete is the only destructive one, so it is the one that needs a guard.

I want a small confirmation step inside the share() dispatch. Case 5 will call a new private confirmDeleteVideo(videoBean), which shows an AlertDialog. Its negative button "取消" simply dismisses the dialog. Its positive button "删除" calls the existing deleteVideo(videoBean). I am deliberately leaving deleteVideo() itself untouched. It is public, and other code or tests may call it directly to delete without a prompt, so putting the prompt inside it would change what those callers get. Routing through a separate method keeps the public behaviour intact and limits the new step to the grid tap.

I also considered reusing the loading-dialog helper the download path uses. It only produces a spinner, though, not a yes/no prompt. I will not call other helpers of that utility class that the file never uses, because I cannot be sure of their signatures. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is plain, dependable and matches the anonymous-listener style already used for the adapter and the download callback. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels are hard-coded Chinese strings, just like the grid labels built in event(). I build the dialog on MyVideoModyDialog.this so it gets the activity's window, as the download callbacks already do for finish().

Edge cases. If videoBean is null, today's case 5 would throw on videoBean.getId() inside deleteVideo. The new method returns early instead, so nothing happens, which matches copyLink's null handling. Without extras, init() attaches no item listener, so nothing changes there. The class header comment says share() dispatches to deleteVideo(). That becomes inaccurate, so I will reword it to say that delete confirms first and then calls deleteVideo(). A test that taps position 5 should now find a showing dialog and no delete request. Confirming should issue exactly one videoDelete call for that id, and cancelling should issue none. Any existing test that expected position 5 to delete at once probably needs a confirm click added.

Example. A sheet opened for a video with id "42", where the user taps position 5. Today, videoDelete("42", …) fires at once and a VideoDeleteEvent("42") follows on code 0. With the new lines, a dialog reading "确定删除该视频吗？" appears and nothing is sent yet. Pressing "删除" produces the same request and event as before. Pressing "取消" or backing out produces no request at all. Positions 0–4, 6 and 7 behave exactly as before.

@@ -3,16 +3,19 @@
  * download. It carries out the one the user taps. The video arrives as a Parcelable under the
  * "data" intent extra. event() builds the item list and adapter, then init() attaches the item
  * listener that sends a grid position to share(), which dispatches to shareVideoPage(),
- * deleteVideo(), copyLink() or downloadVideo(). A successful share is reported to the server and
+ * confirmDeleteVideo(), copyLink() or downloadVideo(). Delete first asks the user to confirm and
+ * only then calls deleteVideo(). A successful share is reported to the server and
  * posted as a VideoShareEvent, a deletion is posted as a VideoDeleteEvent, and a download saves
  * the file and records its duration. Tapping Cancel or the outer layout closes the screen.
  */
 package com.zendetix.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +160,7 @@
                 shareVideoPage("sina", videoBean);
                 break;
             case 5://删除
-                deleteVideo(videoBean);
+                confirmDeleteVideo(videoBean);
                 break;
             case 6://复制链接
                 copyLink(videoBean);
@@ -167,6 +170,27 @@
                 break;
         }
 
+    }
+
+    /*
+     * 删除前确认
+     * */
+    private void confirmDeleteVideo(final VideoBean videoBean) {
+        // Deleting cannot be undone, so the request is sent only after the user confirms;
+        // cancelling or dismissing the prompt leaves the video untouched.
+        if (videoBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(MyVideoModyDialog.this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoBean);
+                    }
+                })
+                .show();
     }
 
     /*
